The category resolvers break on inputs that are easy to send. A missing `id` or `parentId` throws a NullPointerException while it is unboxed. A missing id list is passed on as null. An empty `parentIds` list becomes a query with an empty `IN` clause, which the database most likely rejects.

Missing arguments and empty lists should resolve to an empty answer: null for a single category or name, and an empty list for list fields. A list containing a null id should fail with a clear message naming the argument, not an obscure error from deeper down.

Every resolver here reads its arguments straight from the environment and uses them without looking at them. The single-id resolvers assign `environment.getArgument("id")` to a primitive `long`. If the argument is absent, the boxed null is unboxed on that line and throws a NullPointerException before any loader is touched. The existing comment even says so. The same applies to `parentId` in getCategoryByParentId and to the id in getCategoryNameById.

The list resolvers have two separate gaps. First, a null list is handed to `loadMany` as it is, or into the MyBatis-Plus `in` condition. Second, an empty list goes to the same places. For the loader, an empty list is probably harmless. For getCategoryByParentIds it is not. The wrapper builds `enabled = ? AND parent_id IN (...)` from whatever collection it gets, and with no elements it most likely renders an IN clause with nothing inside. That is a SQL syntax error, and it only surfaces on the pool thread once `categoryService.list` runs. A list like [3, null] also pushes a null key into the loader or into the IN clause. Neither has a sensible meaning for a null id.

I want one consistent rule for each resolver. If the key is absent, there is nothing to look up. The single-category and name fields then complete with null, and the parent-id field completes with an empty list, because that is what "no children" already looks like. An absent or empty id list completes with an empty list right away. That skips the loader and, more importantly, skips the query. A list that contains a null is different: it is a malformed request, not an empty one. Silently dropping the null would shift the positions of the results from `loadMany`, which promises one result per key in order. So that case completes the future exceptionally with an IllegalArgumentException whose message names the argument, for example "ids must not contain null" or "parentIds must not contain null".

Where the check lives matters. I could throw from the resolver. DGS would turn a thrown exception into a GraphQL error too, but every other outcome of these methods is a future. A failed future keeps that contract, so callers that compose on the returned future see the error in the same channel. I add a small private helper that builds an exceptionally completed CompletableFuture. I use `completeExceptionally` rather than `failedFuture`, so it does not depend on a newer JDK than the code already assumes.

For the null-element test I write a plain loop rather than calling `ids.contains(null)`. Some immutable List implementations throw on a null query. The argument probably arrives as an ordinary mutable list from graphql-java, but the loop costs nothing and avoids relying on that.

The single-id reads switch from `long` to `Long`. That lets the code see the absence. `dataLoader.load(id)` already takes a Long key, so the present path is unchanged for a real id. Callers that pass a real id get exactly what they get today: the same loader, the same batching and the same per-request cache. The outline comment in getCategoryById has to change, because it says an absent id fails with a NullPointerException, and after this it will not.

Empty results are built with `Collections.emptyList()` inside `CompletableFuture.completedFuture`. Target typing gives the right `List<Category>` or `List<String>`, so no casts are needed. This needs a `java.util.Collections` import. The comment in getCategoryByParentIds that describes the WHERE clause stays true, because the query is built only once the list is known to be non-empty and null-free. I add a short note there saying why the empty case returns early.

Two examples show the difference. Say getCategoryByParentIds gets `parentIds: []`. Today the wrapper is built with an empty IN collection and `categoryService.list(wp)` runs on the executor, which most likely fails inside the database driver. With the new lines it completes immediately with [] and no query is issued. Say getCategoryByIds gets `ids: [3, null]`. Today the null key is queued in CategoryDataLoader, and what happens next depends on how that loader copes with a null key. With the new lines the future fails with "ids must not contain null", and nothing is queued. A query for getCategoryById with no `id` goes from a NullPointerException to a null result.

If the schema marks these arguments as non-null, graphql-java validation probably rejects the missing cases before the resolvers run. Then the absent-id branches are a safety net, not a change a client would normally see. The empty-list case and the null-element case can still get through a schema typed as a non-null list of nullable ids, so those checks matter either way. Whether the schema is typed like that still has to be checked.

A test should pin each branch down. An absent `id` gives null from getCategoryById and getCategoryNameById, and the loader is never asked. An absent `parentId` gives an empty list. A null or empty `ids` and `parentIds` give an empty list, and `categoryService.list` is never called for the empty parent case. A list with a null element gives a future that fails with IllegalArgumentException, carrying the argument name in its message. A normal list such as [5, 2] still comes back in that order through the loader.

@@ -22,6 +22,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,9 +45,12 @@
         // The cast gives access to getDataLoader(Class), which finds the loader registered under
         // the loader's class rather than under a string name.
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        // The argument is unboxed into a long, so an absent id would fail here with a
-        // NullPointerException before any loading.
-        long id = environment.getArgument("id");
+        // An absent id has nothing to load, so it resolves to null instead of failing on
+        // unboxing before any loading.
+        Long id = environment.getArgument("id");
+        if (id == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         DataLoader<Long, Category> dataLoader = environment.getDataLoader(CategoryDataLoader.class);
         // load only queues the key. The future completes when the request's loaders are
         // dispatched, and a repeated id is served from the loader's per-request cache.
@@ -57,6 +61,12 @@
     public CompletableFuture<List<Category>>  getCategoryByIds(final DataFetchingEnvironment dfe){
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
         List<Long> ids = environment.getArgument("ids");
+        if (ids == null || ids.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        if (containsNull(ids)) {
+            return invalidArgument("ids must not contain null");
+        }
         DataLoader<Long, Category> dataLoader = environment.getDataLoader(CategoryDataLoader.class);
         // loadMany yields one result per key in the order of ids, so [5, 2] gives [category 5,
         // category 2].
@@ -66,7 +76,10 @@
     @DgsData(parentType = "Query", field = "getCategoryByParentId")
     public CompletableFuture<List<Category>> getCategoryByParentId(final DataFetchingEnvironment dfe){
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long parentId = environment.getArgument("parentId");
+        Long parentId = environment.getArgument("parentId");
+        if (parentId == null) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
         // This loader is keyed by parent id and returns that parent's whole child list, so one key
         // resolves to a List.
         DataLoader<Long, List<Category>> dataLoader = environment.getDataLoader(CategoryChildrenDataLoader.class);
@@ -77,6 +90,13 @@
     public CompletableFuture<List<Category>> getCategoryByParentIds(final DataFetchingEnvironment dfe){
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
         List<Long> parentIds = environment.getArgument("parentIds");
+        // An empty IN list would not form valid SQL, and no parent means no children anyway.
+        if (parentIds == null || parentIds.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        if (containsNull(parentIds)) {
+            return invalidArgument("parentIds must not contain null");
+        }
         // Builds WHERE enabled = ENABLED value AND parent_id IN (parentIds). The rows come back as
         // one flat list and are not grouped per parent.
         LambdaQueryWrapper<Category> wp = Wrappers.lambdaQuery();
@@ -90,7 +110,10 @@
     @DgsData(parentType = "Query", field = "getCategoryNameById")
     public CompletableFuture<String> getCategoryNameById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long id = environment.getArgument("id");
+        Long id = environment.getArgument("id");
+        if (id == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         DataLoader<Long, String> dataLoader = environment.getDataLoader(CategoryNameDataLoader.class);
         return dataLoader.load(id);
     }
@@ -100,7 +123,28 @@
     public CompletableFuture<List<String>> getCategoryNameByIds(final DataFetchingEnvironment dfe){
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
         List<Long> ids = environment.getArgument("ids");
+        if (ids == null || ids.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        if (containsNull(ids)) {
+            return invalidArgument("ids must not contain null");
+        }
         DataLoader<Long, String> dataLoader = environment.getDataLoader(CategoryNameDataLoader.class);
         return dataLoader.loadMany(ids);
     }
+
+    private static boolean containsNull(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> CompletableFuture<T> invalidArgument(String message) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalArgumentException(message));
+        return future;
+    }
 }
